The playback polling timer keeps doing work it should not. If it is stopped or restarted while a poll is in progress, the old poll still reschedules itself, so polling outlives the stop or runs twice as often. Stopping should end it, and restarting should leave a single poll.

The timer is the path that runs most during playback: every TIME_INTERVAL, 250 ms, a run pushes the play data to the view and calls setState(11). removeTimerMessage only empties the handler's queue, but the run in progress has already left that queue. Once setState returns, the run calls postDelayed on itself without asking whether the timer was stopped in the meantime. setState probably reaches view code and user callbacks, so a pause or restart from inside a run is plausible, though I infer that rather than know of a caller that does it.

Take a stop made during setState(11). At present the queue is already empty, removal does nothing, and the run then posts itself 250 ms ahead, so about four polls a second carry on. For a restart at the same point, sendTimerMessage installs a new handler and posts a new task; the old run then reads the mTimerHandler field and posts itself there too. Two loops now share the handler, about eight polls a second. With the new lines the stop leaves mTimerTask null and the restart leaves it pointing at the new task, so the old run fails the identity check and ends: no polls in the first case, one loop in the second.

Calling postDelayed before the pushes would also let removal cancel it, but the gap would then be measured from the start of a run, so slow views would be polled more often. Checking at the end keeps the present spacing. The task must stay a fresh object per start, because a shared one would pass the check after a restart.

The timer handler always uses the main looper, so I keep one instance. The second queue clearing goes, since removeTimerMessage has just done it. mDismissHandler is still replaced on each call, because it binds to the calling thread and serves another purpose. A test should stop and restart the timer from within a state 11 event, then count the later runs; an undisturbed loop should still repeat.

@@ -106,6 +106,11 @@
 
     private Handler mTimerHandler;
     /**
+     * The polling task that owns the timer, cleared by removeTimerMessage; a run that is no longer
+     * this task does not schedule itself again.
+     */
+    private Runnable mTimerTask;
+    /**
      * Created only inside sendTimerMessage, so show/hide scheduling does nothing until the timer
      * has started once.
      */
@@ -738,6 +743,7 @@
     }
 
     private void removeTimerMessage() {
+        mTimerTask = null;
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacksAndMessages(null);
         }
@@ -833,11 +839,13 @@
      * 每250ms发送此请求
      */
     private void sendTimerMessage() {
-        // Both handlers are replaced on each call. Each run reads the position, may send a tick,
-        // pushes position, buffer percent and state 11 to the view, and schedules itself again
-        // only while play data exists.
+        // The timer handler is kept between calls, the dismiss handler is replaced. Each run reads
+        // the position, may send a tick, pushes position, buffer percent and state 11 to the view,
+        // and schedules itself again only while play data exists and it is still mTimerTask.
         removeTimerMessage();
-        mTimerHandler = new Handler(Looper.getMainLooper());
+        if (mTimerHandler == null) {
+            mTimerHandler = new Handler(Looper.getMainLooper());
+        }
         // Handler() binds to the looper of the calling thread, while the timer always uses the
         // main looper.
         mDismissHandler = new Handler();
@@ -853,12 +861,15 @@
                     mViewController.setData(mPlayData);
                     mPlayData.setWhat(0);
                     setState(11);
-                    mTimerHandler.postDelayed(this, TIME_INTERVAL);
+                    // The timer may have been stopped or restarted during this run.
+                    if (mTimerTask == this) {
+                        mTimerHandler.postDelayed(this, TIME_INTERVAL);
+                    }
                 }
             }
         };
 
-        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerTask = task;
         mTimerHandler.post(task);
     }
 
